The shoot-to-recorder test checks that the choice dialog, the video picker and the recorder each appear, but not that they wait for the tap meant to open them. A picker launched directly by the shoot button, or a recorder launched before the camera cell is touched, would still pass. The test should fail when any of the three shows up ahead of its own tap. If the picker's grid or its first cell is missing, it should also fail with a message naming what is absent, not with a bare cast or null pointer exception. All existing checks must stay.

The test walks a chain of three taps: the shoot button brings the choice dialog, the Video option brings the picker, and the camera cell brings the recorder. Each link is confirmed by a lookup made after the tap. None of the lookups has a counterpart before the tap, so the test proves that each thing is present at the end of a step, not that the step produced it.

The gap comes from where the recorded launches are cleared. `TestApp.clearStarted()` runs once, after the main screen is set up, and the comment above it says the later lookups see only launches caused by the clicks that follow. That holds for the clicks taken together, but it does not separate one click from the next. A launch made by the shoot button is still on record when the Video option has been tapped and the picker is looked up.

Take a main screen whose shoot button adds the dialog and also launches `VideoSelectorActivity` straight away. Under the present lines the dialog is found, the Video option is tapped, the lookup returns the early intent, and "video picker opens" passes even if the Video option does nothing at all. With a check just before the Video tap, the same screen fails with "picker waits for the Video option". The recorder has the same hole: if opening the picker launched it, "recorder opens" would pass today with a dead camera cell.

The dialog has a milder form of the problem. The fragment loop runs only after the shoot button is clicked, so a `StartDialogFragment` already added at launch would be accepted as the answer to the click. Searching the fragments once before the click and expecting nothing closes that. Since the search is then needed twice, I move the loop into a small private method and call it from both places. It keeps the loop's behaviour: the last matching fragment wins, and null means none.

One alternative is to call `TestApp.clearStarted()` again before each tap. That would keep an old launch from satisfying a later lookup, but it would also throw away the evidence: a picker opened too early and then opened again by the Video option would pass silently. Asserting null catches that case and says which step jumped ahead. So I leave the single clear where it is and put `assertNull` lookups between the taps.

The second weakness is in reaching the camera cell. The present code casts the first child of `fragment_container` to `RecyclerView` and reads `itemView` straight off the result of `findViewHolderForAdapterPosition(0)`. Its own comments admit that a different layout gives a `ClassCastException` and an unlaid row gives a `NullPointerException`. Both turn the run red, but neither tells the reader which part of the picker is missing.

I put that lookup in a second private method that checks each part as it goes. If the first child is, say, a plain `FrameLayout`, the present lines throw at the cast, while the new ones fail with a message that the container should hold the grid first, followed by the view actually found. If the container is empty, `getChildAt(0)` gives null; the cast lets null through today and the next call blows up, whereas `instanceof` is false for null and the same assertion fires. A grid with no holder at position 0 fails with "first cell of the picker grid is laid out". When everything is in place the method returns the same view as before, and the "camera cell on screen" check still runs on it.

The placement of the recorder check matters. It sits after the picker has been built and settled and directly before `camera.performClick()`, so it covers launches recorded while the picker was opening, not only those from the Video tap. The picker check sits after the dialog is confirmed, so a missing dialog is still reported first under its existing message.

The new lookups rely on `TestApp.started` returning null when no matching launch is recorded. The existing `assertNotNull` calls around it suggest that this is the contract, but it still has to be checked. It is also worth checking whether a lookup consumes the launches it passes over. If it does, the picker check could swallow a recorder launch recorded earlier still, and only that narrow case would slip by. The positive lookups are unaffected, because the launches they want come after the tap that follows each null check.

The only new import is `assertNull`; the rest uses types the test already works with. The opening comment describes the flow as a series of steps with a settle after each, so I extend it to mention the check made ahead of each tap. The notes about the cast and the missing row would be false once those cases are asserted, so they give way to a description on the method that does the lookup. I keep everything in the one test, because the ordering only means something along the full path, and a separate test would repeat the whole setup to cover one link.

@@ -4,12 +4,14 @@
  * the choice dialog, and its Video option must start the video picker. The picker activity is then
  * built from that captured intent, and the first cell of its grid is taken as the camera cell.
  * Tapping it must start RecorderActivityNew. Every step is followed by a settle before the next
- * lookup.
+ * lookup. Just before each tap the test also checks that the dialog, picker or recorder it should
+ * bring up is not there yet, so that each one is tied to its own tap.
  */
 package com.branotia.shots.video.app;
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,17 @@
             // launches caused by the clicks that follow.
             TestApp.clearStarted();
 
+            assertNull("choice waits for the shoot button", startDialog(main));
+
             // The settle after this click lets the server check on whether the user may go live
             // complete before the dialog is looked for.
             main.findViewById(R.id.main_tab_maker_video_iv).performClick();
             ServerSetting.settle();
-            StartDialogFragment start = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StartDialogFragment) start = (StartDialogFragment) f;
-            }
+            StartDialogFragment start = startDialog(main);
             assertNotNull("go-live or video choice shows", start);
+            // The shoot button only offers the choice. A picker it launched itself would otherwise
+            // be taken for the one the Video option opens.
+            assertNull("picker waits for the Video option", TestApp.started(VideoSelectorActivity.class));
             // Taps the Video option of the dialog; the started picker intent is captured next.
             start.requireView().findViewById(R.id.tv_start_video).performClick();
             ServerSetting.settle();
@@ -78,14 +82,11 @@
             // main screen put in.
             FragmentActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class, picker).setup().get();
             ServerSetting.settle();
-            // Takes the first child of fragment_container as the grid; a different layout there
-            // makes this cast throw ClassCastException.
-            RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) selector.findViewById(R.id.fragment_container)).getChildAt(0);
-            // Position 0 is the camera cell. findViewHolderForAdapterPosition returns null if that
-            // row is not laid out, which would throw NullPointerException here rather than fail
-            // the assertion.
-            View camera = grid.findViewHolderForAdapterPosition(0).itemView;
+            View camera = cameraCell(selector);
             assertTrue("camera cell on screen", camera.getGlobalVisibleRect(new android.graphics.Rect()));
+            // Looked up after the picker has settled, so a recorder launched by merely opening the
+            // picker is caught as well.
+            assertNull("recorder waits for the camera cell", TestApp.started(RecorderActivityNew.class));
             camera.performClick();
             ServerSetting.settle();
             assertNotNull("recorder opens", TestApp.started(RecorderActivityNew.class));
@@ -93,4 +94,28 @@
             server.stop();
         }
     }
+
+    /** The go-live or video choice currently added to the main screen, or null if there is none. */
+    private static StartDialogFragment startDialog(FragmentActivity main) {
+        StartDialogFragment start = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StartDialogFragment) start = (StartDialogFragment) f;
+        }
+        return start;
+    }
+
+    /**
+     * The camera cell of the picker, which is position 0 of its grid. The grid is expected as the
+     * first child of fragment_container. Fails with a message naming the missing part when the
+     * grid is not there or its first cell is not laid out.
+     */
+    private static View cameraCell(FragmentActivity selector) {
+        android.view.ViewGroup container = (android.view.ViewGroup) selector.findViewById(R.id.fragment_container);
+        assertNotNull("picker has its container", container);
+        View first = container.getChildAt(0);
+        assertTrue("picker container holds the grid first, found " + first, first instanceof RecyclerView);
+        RecyclerView.ViewHolder cell = ((RecyclerView) first).findViewHolderForAdapterPosition(0);
+        assertNotNull("first cell of the picker grid is laid out", cell);
+        return cell.itemView;
+    }
 }
